The polar warp filter spells out its argument names as bare strings where it stores them, again where it reads them to set up the kernel, and again where it says which arguments are linked. A misspelling in any one spot compiles, and the kernel quietly gets a fallback value. The factory also repeats the same wrapping for every float it stores. Please clean this up so that each name the class uses in more than one spot is written once, and the float wrapping is written once. Argument names, stored values, fallbacks and link results must stay exactly as they are.

The class has an informal contract with itself. The create method stores arguments under string names, runForEach looks some of them up again by name, and isGeometricallyLinked compares against three of them. Today nothing ties those places together except that the literals happen to match. The names "offset_x", "offset_y", "angle_in_radians" and "mirror" are each written once for storing and once for reading, while "size", "x" and "y" are each written once for storing and once for the link check.

What makes this worth fixing is how a mismatch would behave. Every read in runForEach carries a fallback: 0f for the angle and both offsets, false for the mirror flag. If someone renames "offset_x" in create and forgets the read, the compiler says nothing, and the lookup probably just returns the fallback. The warp would then ignore its offset without any exception pointing at the cause. A shared constant turns a misspelt identifier into a compile error, and a deliberate rename happens in one spot.

The second repetition is in create itself. Seven floats are stored, and every one of those lines builds a Constant around the value and hands it to setArg. I want a small private helper, setFloat, that takes the image, the name and the value, so each line says only which argument gets which number. The mirror flag is the only boolean, so it keeps its direct setArg call; a second helper for a single use would add more than it saves. The source is a Filter rather than a number and also stays as it is.

I considered going further and folding the names, values and fallbacks into a table that create and runForEach both walk. That does not fit well: the reads go to four different setters on the script, one of them for a boolean, so a table would need its own dispatch and would be harder to read than four plain calls. Constants alone remove the real hazard. I also leave "intensity" and "source" as literals, because in these lines each is only stored, never read back, and a constant with one use would not remove any duplication.

The constants are private. The parent class probably reads some of the same names, such as "x", "y" and "size", under its own spelling, and other effects may use them too, but sharing names across classes is a wider decision than this one. Their values have to be character for character what is there now, since saved filters or generic code may refer to arguments by name. The public TAG stays untouched, and DisplacementImage and PolarDisplacementImage, which build their own TAG from PolarImage.class.toString(), are unaffected because the class name does not change.

Take a call to create with offsetX of 0.25f and angle_in_radians of 1.5f. Under the present lines these are stored as constants under "offset_x" and "angle_in_radians", and when runForEach finds them in its values it calls set_offsetX with 0.25f and set_phase with 1.5f. Under the new lines the names come from ARG_OFFSET_X and ARG_ANGLE, which hold those same strings, so the same numbers reach the script. If the values map lacks the angle, the fallback passed to getFloat is still 0f.

The link check deserves the same care because it is one-directional. Today the pair "size" and "x" gives true, and the pair "x" and "size" gives false; the new expression keeps the constant on the left of equals and the same grouping of the two alternatives, so both answers hold. A null argument also still yields false rather than an exception, since equals is called on the constant. In runForEach I keep the three float reads ahead of the first setter, so a failing float lookup still happens before the script is touched.

A test should pin the strings, not the constants. It should build an image through create and check that each argument is found under its literal name with the value passed in, and that mirroring starts as false. It should also check the link answers for "size" with "x", "size" with "y", and the reverse order. Checking the setters needs a RenderScript environment, so that part probably belongs in a device test that renders with a non-zero angle and offset.

@@ -21,6 +21,15 @@
 {
     public static final String TAG = PolarImage.class.toString();
 
+    // Names of the arguments that this class refers to in more than one place.
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
+    private static final String ARG_OFFSET_X = "offset_x";
+    private static final String ARG_OFFSET_Y = "offset_y";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_ANGLE = "angle_in_radians";
+    private static final String ARG_MIRROR = "mirror";
+
     /**
      * The angle is in radians and becomes the kernel's phase. Mirroring starts off.
      */
@@ -28,29 +37,37 @@
     {
         PolarImage image = new PolarImage();
         image.setArg( "source", source );
-        image.setArg( "x", new Constant( x ) );
-        image.setArg( "y", new Constant( y ) );
-        image.setArg( "offset_x", new Constant( offsetX ) );
-        image.setArg( "offset_y", new Constant( offsetY ) );
-        image.setArg( "size", new Constant( size ) );
-        image.setArg( "intensity", new Constant( intensity ) );
-        image.setArg( "angle_in_radians", new Constant( angle_in_radians ) );
-        image.setArg( "mirror", new Constant( false ) );
+        setFloat( image, ARG_X, x );
+        setFloat( image, ARG_Y, y );
+        setFloat( image, ARG_OFFSET_X, offsetX );
+        setFloat( image, ARG_OFFSET_Y, offsetY );
+        setFloat( image, ARG_SIZE, size );
+        setFloat( image, "intensity", intensity );
+        setFloat( image, ARG_ANGLE, angle_in_radians );
+        image.setArg( ARG_MIRROR, new Constant( false ) );
 
         return image;
+    }
+
+    /**
+     * Stores a float argument of the image as a constant.
+     */
+    private static void setFloat( PolarImage image, String name, float value )
+    {
+        image.setArg( name, new Constant( value ) );
     }
 
     @Override
     @TargetApi( Build.VERSION_CODES.HONEYCOMB )
     public void runForEach( final HashMap<String, Value> values, final ScriptC_distort script, final Allocation alloc1, final Allocation allocOut, int width, int height, int width2, int height2, EvalContext ec ) throws EvalException
     {
-        float angle_in_radians = getFloat( "angle_in_radians", values, 0f );
-        float offsetX = getFloat( "offset_x", values, 0f );
-        float offsetY = getFloat( "offset_y", values, 0f );
+        float angle_in_radians = getFloat( ARG_ANGLE, values, 0f );
+        float offsetX = getFloat( ARG_OFFSET_X, values, 0f );
+        float offsetY = getFloat( ARG_OFFSET_Y, values, 0f );
         script.set_phase( angle_in_radians );
         script.set_offsetX( offsetX );
         script.set_offsetY( offsetY );
-        script.set_mirror( getBoolean( "mirror", values, false ) );
+        script.set_mirror( getBoolean( ARG_MIRROR, values, false ) );
 
         // Only allocOut is passed to the kernel, and it covers width2 by height2.
         rsCompute( new RenderscriptLauncher()
@@ -97,7 +114,7 @@
     @Override
     public boolean isGeometricallyLinked( String arg1, String arg2 )
     {
-        return "size".equals( arg1 ) && ( "x".equals( arg2 ) || "y".equals( arg2 ) );
+        return ARG_SIZE.equals( arg1 ) && ( ARG_X.equals( arg2 ) || ARG_Y.equals( arg2 ) );
     }
 
     @Override
